When a group fetch from the chat server is already running, a second request for one is silently ignored, and its callback is never called. A screen that asks for the groups at the wrong moment waits forever for an answer that never comes. Callers who arrive during a running fetch should share it: no second fetch starts, but each caller hears the same success or failure as the first caller, in the order they asked. Callers still waiting when the user logs out should be dropped, as the first caller already is, and must not leak into the next login's fetch.

Today `asyncFetchGroupsFromServer` is synchronized and checks `isSyncingGroupsWithServer`. If a fetch is already under way, it returns at once and drops the callback on the floor. The comment in the method says so openly: its callback is never called. The flag itself is right, because firing two `getGroupsFromServer` calls at once for the same user gains nothing. The gap is that the second caller gets no signal at all. No success, no error, not even a "busy" reply it could retry on. Anything that waits for that callback before it refreshes a list or hides a spinner just hangs.

The natural fix is for late callers to join the fetch that is running. The helper already has the one piece of state that says a fetch is running. So I keep a list of the callbacks that arrive while that flag is set. When the worker thread finishes, it hands the same outcome to each of them, after the first caller's callback. The first caller's own path stays as it is: same thread, same order of flag writes, same `onError(-1, e.toString())` on failure. A null callback is simply not queued, which matches how the first caller's null callback is skipped today.

I considered two other designs. One starts a second fetch whenever the caller passes a callback. That throws away the point of the flag and can let two threads race over the SDK's group list. The other calls the late callback at once with an error meaning "busy". That pushes retry logic onto every caller, and `EMCallBack` gives no agreed code for it. The method already uses -1 as its only error code. Joining the running fetch reports the truth: the groups are being fetched, and here is how it ended.

The subtle part is handing the waiters over. Suppose the worker thread cleared `isSyncingGroupsWithServer` first and only then took the waiting list. A new call in between would start its own fetch, and later callers of that new fetch would land in the same list. The old thread would then drain them and report its result as theirs. So clearing the flags and taking the waiters must happen as one step under the helper's monitor. The thread does that in a `synchronized (HXSDKHelper.this)` block. The monitor is the same one that `asyncFetchGroupsFromServer` and `reset` already lock, so a call to either cannot slip between the two writes. The flag writes that used to be bare assignments from the worker thread now happen inside that block. Their values and their order are unchanged.

The callbacks themselves run outside the lock. A callback that blocks, or that calls back into the helper, must not hold the helper's monitor while the UI thread waits on `asyncFetchGroupsFromServer`. The list is copied before it is cleared, so the worker can go through its copy freely while new joiners, belonging to a later fetch, go into the emptied list.

Logout needs its own care. `logout` calls `reset()`, and `reset()` clears `isSyncingGroupsWithServer` while the old worker may still be blocked inside `getGroupsFromServer`. After a quick re-login, a new fetch can start, and its joiners can queue up before the old thread finishes. Without a guard, the old thread would drain the new login's waiters. So `reset()` also empties the waiting list and bumps a round counter. Each fetch remembers the round it started in. When it ends, it takes waiters only if the round still matches. Otherwise it hands back an empty list. Waiters from before the logout are gone, and waiters from after it stay with the fetch they joined.

The "logged out meanwhile" branch keeps its meaning. Today the first caller is not told anything there. The joiners are treated the same way: the thread takes them out of the list and drops them, under the same lock in which it clears the syncing flag. Usually `reset` has already run, so the round differs and there is nothing to take. But the branch can also be reached when the SDK reports no current user without our `logout` being called. In that case the round still matches, and leaving the waiters in place would wrongly pass them to the next fetch. Taking and discarding them covers both cases.

One stale-thread behaviour stays exactly as it is. A fetch from before a logout still writes `isSyncingGroupsWithServer = false`, and `isGroupsSyncedWithServer`, when it ends, even if a newer fetch is running. That could let a third call start one more fetch. That call's joiners then share the newer round and are drained by whichever of the two fetches of that login ends first. That is still a completed fetch for the right user, so I leave the flag writes alone rather than widen this change.

One more existing quirk carries over. Success callbacks run inside the `try`. If one of them throws, the `catch` runs, flips `isGroupsSyncedWithServer` back to false and calls the first caller's `onError`. The waiters were already taken under the lock by then, so the `catch` finds the list empty unless a later fetch of the same round has gathered joiners in the meantime, and calls no waiter twice. The first caller keeps today's behaviour, and the waiters never get both a success and an error.

Here is an example. Call A starts a fetch. Call B arrives half a second later while `isSyncingGroupsWithServer` is true. Under the current lines, A's `onSuccess` fires when the groups arrive and B hears nothing, ever. Under the new lines, A's `onSuccess` fires, then B's, both on the worker thread, and `isGroupsSyncedWithServer` ends up true as before. If instead `getGroupsFromServer` throws an exception whose `toString()` is some text t, today A gets `onError(-1, t)` and B nothing. With the change, A and then B each get `onError(-1, t)`.

Here is a second example, across a logout. A starts a fetch in round 0, and B joins. The user logs out, so `reset` empties the list and the round becomes 1. The user logs in, and C starts a fresh fetch in round 1 because the syncing flag was cleared. D joins C. When A's thread returns, the user is logged in again. A hears its result as today. A's thread takes nothing, because 0 is not 1, so B is dropped and D is not stolen. When C's fetch ends, D hears C's outcome.

Outside the fetch method, the imports gain `ArrayList`, `Collections` and `List`. The class gains the waiting list and the round counter next to the other per-login state, plus a small synchronized method that takes the waiters for a round. The top-of-file comment about per-login state and the fetch method's Javadoc both describe the old "do nothing" rule, so they change to describe joining and what logout drops. Callers' code is unaffected. The signature of `asyncFetchGroupsFromServer` stays the same, and `isGroupsSyncedWithServer` and `isContactsSyncedWithServer` return what they did.

A test should pin down several cases. Two calls during one slow fetch produce exactly one `getGroupsFromServer` call. Both callbacks are told success, first caller first. A failing fetch gives both the same `onError(-1, …)`. A null second callback is harmless. After `reset`, a stale fetch's completion calls neither the pre-logout joiners nor the joiners of a fetch started after the reset.

@@ -3,10 +3,15 @@
  * starts the SDK once and wires the settings model into the SDK's alert options and into the
  * notifier. Subclasses supply the model, notifier, notification texts and listeners through the
  * protected factory methods. Three flags track per-login state: whether groups are synced, whether
- * a group fetch is running, and whether the SDK was told the app is ready. reset clears them at
- * logout so the next login starts over.
+ * a group fetch is running, and whether the SDK was told the app is ready. Callers that ask for
+ * the groups while a fetch is running wait on that fetch and hear its outcome. reset clears the
+ * flags and drops the waiting callers at logout so the next login starts over.
  */
 package com.zallenor.app.chat.applib.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,6 +47,18 @@
 	private boolean isGroupsSyncedWithServer = false;
 	private boolean isSyncingGroupsWithServer = false;
 	private boolean alreadyNotified = false;
+
+	/**
+	 * Callbacks of calls made while a group fetch was running, in the order they came; the
+	 * running fetch tells them its outcome after its own caller's.
+	 */
+	private final List<EMCallBack> groupSyncWaiters = new ArrayList<EMCallBack>();
+
+	/**
+	 * Moves on at each reset, so a fetch still running from before a logout hands its outcome
+	 * to none of the callbacks waiting after it.
+	 */
+	private int groupSyncRound = 0;
 
 	public HXSDKHelper() {
 		me = this;
@@ -143,6 +160,22 @@
 		isGroupsSyncedWithServer = false;
 		isSyncingGroupsWithServer = false;
 		alreadyNotified = false;
+		// Callbacks still waiting on a fetch of this login are dropped, as its first caller's is.
+		groupSyncWaiters.clear();
+		groupSyncRound++;
+	}
+
+	/**
+	 * Takes the callbacks waiting on the fetch started in the given round, leaving the list
+	 * empty; a fetch from an earlier round gets none.
+	 */
+	private synchronized List<EMCallBack> takeGroupSyncWaiters(int round) {
+		if (round != groupSyncRound || groupSyncWaiters.isEmpty()) {
+			return Collections.<EMCallBack> emptyList();
+		}
+		List<EMCallBack> waiters = new ArrayList<EMCallBack>(groupSyncWaiters);
+		groupSyncWaiters.clear();
+		return waiters;
 	}
 
 	public boolean isGroupsSyncedWithServer() {
@@ -158,36 +191,62 @@
 	}
 
 	/**
-	 * Fetches the user's groups from the chat server on a worker thread; the callback is called
-	 * on that thread. A fetch already running makes this one do nothing.
+	 * Fetches the user's groups from the chat server on a worker thread; the callbacks are called
+	 * on that thread. A call while a fetch is running starts no second fetch: its callback waits
+	 * for the running one and is told the same outcome, after the first caller's, in the order the
+	 * calls came. Callbacks still waiting when the user logs out are never called.
 	 */
 	public synchronized void asyncFetchGroupsFromServer(final EMCallBack callback) {
-		// A call while a fetch is running returns at once, and its callback is never called.
+		// A call while a fetch is running joins it instead of starting another.
 		if (isSyncingGroupsWithServer) {
+			if (callback != null) {
+				groupSyncWaiters.add(callback);
+			}
 			return;
 		}
 		isSyncingGroupsWithServer = true;
+		final int round = groupSyncRound;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					EMGroupManager.getInstance().getGroupsFromServer();
-					// logged out meanwhile
+					// logged out meanwhile: no one is told, and the callbacks that joined are
+					// dropped with the first caller's
 					if (!isLogined()) {
+						synchronized (HXSDKHelper.this) {
+							isSyncingGroupsWithServer = false;
+							takeGroupSyncWaiters(round);
+						}
+						return;
+					}
+					// The flags are cleared and the waiters taken in one step, so a fetch started
+					// right after this one keeps its own waiters.
+					List<EMCallBack> waiters;
+					synchronized (HXSDKHelper.this) {
+						isGroupsSyncedWithServer = true;
 						isSyncingGroupsWithServer = false;
-						return;
-					}
-					isGroupsSyncedWithServer = true;
-					isSyncingGroupsWithServer = false;
+						waiters = takeGroupSyncWaiters(round);
+					}
 					if (callback != null) {
 						callback.onSuccess();
 					}
+					for (EMCallBack waiter : waiters) {
+						waiter.onSuccess();
+					}
 				} catch (Exception e) {
 					EMLog.e(TAG, "fetch groups failed: " + e.getMessage());
-					isGroupsSyncedWithServer = false;
-					isSyncingGroupsWithServer = false;
+					List<EMCallBack> waiters;
+					synchronized (HXSDKHelper.this) {
+						isGroupsSyncedWithServer = false;
+						isSyncingGroupsWithServer = false;
+						waiters = takeGroupSyncWaiters(round);
+					}
 					if (callback != null) {
 						callback.onError(-1, e.toString());
+					}
+					for (EMCallBack waiter : waiters) {
+						waiter.onError(-1, e.toString());
 					}
 				}
 			}
